The period's default of 10 and its allowed range of 1 to 100 in steps of 1 exist only as literals inside the parameter description. Settings code and callers cannot read these limits or check a user-supplied period against them. They should be public, with a simple validity check.

`buildInputParameters` builds the single period parameter with a literal default of 10 and an `IntegerRange(1, 100, 1)`. Those numbers sit inside one constructor call. Any other code that wants to know the default or check a period against the allowed bounds has two choices. It can copy the literals, or it can dig the range out of the parameter property. VhfSettings reads the period under `INPUT_PARAMETER_PERIOD` and writes it back, and it probably has no cheap way to reject a period the descriptor itself would not allow.

I plan to declare the default, minimum, maximum and step as public int constants next to the period key. The parameter will be built from those constants, so the declared range and the published limits cannot drift apart. I will also add a static `isValidPeriod(int)` that tests the same bounds and step. I considered having callers read the `IntegerRange` back from the parameter property instead. That depends on accessors of the range type that this class does not use, and it makes a simple question awkward. Plain compile-time constants also avoid any initialisation-order trouble: the builders run before the superclass constructor, while the singleton holder is still initialising, and compile-time constants are inlined.

The check is inclusive at both ends, because the range is declared as 1 to 100. With a step of 1 the step test always passes. I keep it anyway so that a later change to the step constant is reflected in validation too. The existing comment about needing 11 values with the default of 10 stays true. I reword it to refer to the new default constant. Nothing callers use changes: the key, the series and the descriptor contents are the same values as before.

A test should pin down the boundaries. `isValidPeriod(1)` and `isValidPeriod(100)` are true. `isValidPeriod(0)` and `isValidPeriod(101)` are false. `isValidPeriod(10)` is true and equals `DEFAULT_PERIOD`. Today a period of 0 has no check to fail here. After the change, `isValidPeriod(0)` returns false, and the built parameter still defaults to 10 over the range 1 to 100.

@@ -25,6 +25,14 @@
 	 * This key is shared with VhfSettings, which reads the period under it and writes it back.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+	
+	/**
+	 * Default, bounds and step of the period parameter, as declared in its IntegerRange.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 100;
+	public static final int PERIOD_STEP = 1;
 	
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
@@ -61,10 +69,17 @@
 	
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(1);
-		// With the default of 10, VhfAlgo needs 11 values in each source before it writes
+		// With DEFAULT_PERIOD of 10, VhfAlgo needs 11 values in each source before it writes
 		// anything.
-		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 100, 1)));
+		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 		return parameters;
+	}
+	
+	/**
+	 * Tells whether the period lies within the declared range, both ends included, and on its step.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
 	}
 	
 	public static class SingletonHolder {
